Every channel header type lists a source track parameter, yet the header's object get and set calls treat that parameter's id like any foreign one and pass it straight to the inherited child helpers. A header type that wants to supply or accept its source track has to override the whole call and compare a bare number. Give header types a direct way to answer for the source track, for reading and for writing, without matching ids themselves. Types that do not take part, and all other ids, must behave as they do today.

The class introduces exactly one parameter of its own, the source track, built in getTrackSource with the name source_track and the id 9361. That makes it the one id this class can be said to own. The typed object forms on the header do not reflect that: getBaseObjectValue returns getChildValue( target, id ) and setBaseObjectValue calls setChildValue( target, id, value ), whatever the id is. The comment in the getter even says that no id check is made there.

The class comment says the child handlers know the ids 7598, 7605 and 7661 and that every other id is unknown to a header. So the parameter the type advertises is, by its own description, one it does not answer for. A concrete header type can only fix that by overriding the general get and set forms, comparing the incoming id with 9361, and calling super for the rest. The number stands as a literal in the constructor call, so the subclass has to repeat it or ask the parameter object for it.

What I want is for the base type to recognise its own id and leave only the real question to the subclass: which track does this header show, and what happens when it is given another. Two protected methods typed on BaseChannelHeader do this, getSourceTrackValue and setSourceTrackValue. They take no id, because the id is settled by the time they are called. The general forms branch to them on 9361 and carry on as before for everything else.

I could try to store or fetch the track here, but nothing in these lines tells me how a BaseChannelHeader holds one, and this class only has the target as an opaque argument. Making the two methods abstract would force an answer, but it would also break every existing concrete type, ChannelHeaderWidget among them. Overridable methods with a working default are the smaller step.

The default matters most. It is tempting to throw unknownParameter for the source track, as the colour and boolean forms do, since that is probably how the call ends today. I would rather not rest on that: whether the helpers reject 9361 is decided in inherited code. So the defaults call getChildValue and setChildValue with the source track's id, which is the very call made at present, and any result or exception stays whatever it is now. They must call the helpers directly and not the general forms, or a default would loop back into itself.

Take a read with id 9361 on a type that overrides nothing. Under the present lines it becomes getChildValue( target, 9361 ). Under the new lines it goes to getSourceTrackValue( target ), whose default again makes getChildValue( target, 9361 ). If a type overrides the method to return its own track object, the same read returns that object and the child helper is never asked. A read with id 7598 fails the comparison and reaches getChildValue( target, 7598 ) in both cases. The setter follows the same pattern, with the value passed through untouched.

ChannelHeaderWidget extends this class and calls super.getBaseObjectValue and super.setBaseObjectValue from its own code, so it passes through the new branch. With the defaults in place it gets what it gets today, and the signatures and visibility of the general forms do not move. I do have to check that no existing subclass already declares methods with the two new names; that is unlikely, but a clash would be picked up as an override.

The id now matters in several places, so it deserves a name. A protected constant, SOURCE_TRACK_ID, holds 9361 and is used in the constructor call, the two comparisons and the two defaults. The value must stay exactly 9361, because saved documents probably refer to parameters by it. Nothing else about the ObjectParameter changes: name, TrackType.INSTANCE, shared reference strength and the trailing arguments stay as they are.

I keep the scope to the header's own get and set forms. The object forms typed on a single child widget also use the child helpers, but their target need not be a header, so there is no source track to ask about. The colour and boolean forms keep throwing, since the source track is an object parameter. Both descriptive comments, at the top of the file and on the class, say that object forms go only to the child handlers, which stops being the whole story, so they need to mention the exception.

A test should use a small concrete type that overrides both methods and records its calls. Reading id 9361 should return the overridden value, writing it should deliver the same target and value, and another id such as 7605 should not touch either method. A second type without overrides should give the same outcome for 9361 as a direct call to the child helpers. It is also worth asserting that the parameter from getTrackSource still carries 9361.

@@ -3,7 +3,9 @@
  * typed get and set calls that reach a header type. The parameter object is built lazily the first
  * time getTrackSource runs and is then reused, so addParameters and every other caller share one
  * instance. The typed forms split two ways. Object forms on the header and on a single child
- * widget pass target, id and value unchanged to the inherited child helpers. Every colour and
+ * widget pass target, id and value unchanged to the inherited child helpers, except that the
+ * header's own get and set forms hand the source track's id to two overridable methods, which
+ * fall back to those same helpers. Every colour and
  * boolean form, and every form on a plain widget or a parameter target, throws the exception that
  * unknownParameter builds for the id.
  */
@@ -16,12 +18,17 @@
 
 /**
  * Widget type of the channel headers (BaseChannelHeader). It adds the source track parameter
- * (id 9361). Its typed forms are where a header type hands on the ids it does not know: the
- * object forms of the header and of a single child widget go to SingleChildWidgetType's
- * handlers (ids 7598, 7605 and 7661); every other id is unknown to a header.
+ * (id 9361). A header type that can answer for its source track overrides getSourceTrackValue
+ * and setSourceTrackValue. The other typed forms are where a header type hands on the ids it
+ * does not know: the object forms of the header and of a single child widget go to
+ * SingleChildWidgetType's handlers (ids 7598, 7605 and 7661); every other id is unknown to a
+ * header.
  */
 public abstract class BaseChannelHeaderType extends TrackWidgetType
 {
+   /** Id of the source track parameter, the one parameter this type adds itself. */
+   protected static final int SOURCE_TRACK_ID = 9361;
+
    /**
     * Null until getTrackSource first runs; nothing else assigns it.
     */
@@ -48,7 +55,7 @@
       {
          // Named source_track with id 9361, owned by this type and holding a TrackType object by a
          // shared reference; the remaining arguments are passed as given.
-         trackSource = new ObjectParameter( "source_track", 9361, this, TrackType.INSTANCE, ReferenceStrength.SHARED, "source_track", true, 394 );
+         trackSource = new ObjectParameter( "source_track", SOURCE_TRACK_ID, this, TrackType.INSTANCE, ReferenceStrength.SHARED, "source_track", true, 394 );
       }
       return trackSource;
    }
@@ -56,12 +63,22 @@
    // Forms typed on the header.
    public ObjectValue getBaseObjectValue( final BaseChannelHeader target, final int id )
    {
-      // No id check is made here; which ids are accepted is left to getChildValue.
+      // The source track is this type's own parameter, so its id goes to the overridable form.
+      if( id == SOURCE_TRACK_ID )
+      {
+         return getSourceTrackValue( target );
+      }
+      // No other id is checked here; which of them are accepted is left to getChildValue.
       return getChildValue( target, id );
    }
 
    protected void setBaseObjectValue( final BaseChannelHeader target, final int id, final ObjectValue value )
    {
+      if( id == SOURCE_TRACK_ID )
+      {
+         setSourceTrackValue( target, value );
+         return;
+      }
       setChildValue( target, id, value );
    }
 
@@ -99,6 +116,26 @@
       throw unknownParameter( id );
    }
 
+   // Source track forms, reached from the header's object forms.
+   /**
+    * Answers the source track of the given header. Header types that know their track override
+    * this; by default the id is handed to the child helper like any other.
+    */
+   protected ObjectValue getSourceTrackValue( final BaseChannelHeader target )
+   {
+      // Calls the helper directly; getBaseObjectValue would lead straight back here.
+      return getChildValue( target, SOURCE_TRACK_ID );
+   }
+
+   /**
+    * Takes a new source track for the given header. The counterpart of getSourceTrackValue, with
+    * the same default.
+    */
+   protected void setSourceTrackValue( final BaseChannelHeader target, final ObjectValue value )
+   {
+      setChildValue( target, SOURCE_TRACK_ID, value );
+   }
+
    // Forms typed on a single child widget.
    protected void setTrackColorValue( final SingleChildWidget target, final int id, final ValueListener value )
    {
